The cursor tests check moving the cursor and toggling it separately, never together. Nothing pins down that a hidden cursor reports itself as not visible. Nothing checks that after hiding and showing it comes back where the user left it, instead of jumping to the middle of the screen. On a TV remote, losing the position on every toggle would be a real annoyance. The suite should catch it.

Right now the movement case ends by drawing the cursor at (40, 60) after `setCursorCenter(40f, 60f)`. The toggle case begins by calling `toggleVisibility()` and checking for `View.GONE`, probably on a cursor still at its starting centre. Each behaviour is covered alone, but the combination a user actually produces is not: move the pointer, hide it, bring it back. If `TvCursorOverlay` reset its centre when it became visible again, every existing check would probably still pass. The overlay would also pass if its own visible flag lagged behind the view's visibility while hidden, because no hidden-state `isCursorVisible()` check shows up.

I want one new case that walks that sequence on a single overlay. I could extend the existing toggle test instead. But that test goes on to dispatch touches through the content frame to check click pass-through, and mixing position persistence into it would blur what a failure means. A separate test named for the behaviour keeps each failure readable and leaves the current checks untouched.

The sequence runs like this. Move to (40, 60), toggle, and assert both `View.GONE` and `isCursorVisible()` false. That needs `assertFalse`, so the static import joins the others in alphabetical order. Draw while hidden and expect no circles. Toggle back, assert the cursor reports visible, draw, and expect two circles with the first at (40, 60) and radius `getRadiusPx()`. Under a correct overlay, the hidden draw leaves `circles` empty, and the shown draw gives `{40, 60, radius}` first. Under an overlay that recentres on show, the first entry would be `{getWidth() / 2, getHeight() / 2, radius}`, and the centre assertions fail.

That contrast only holds if (40, 60) is not itself the middle of the overlay. The overlay fills the content frame, so its half-width and half-height are almost certainly far from 40 and 60 under Robolectric's default display. Still, I add a guard assertion up front so the test cannot pass vacuously if the display size ever changes. Only the first circle is checked for centre and radius, matching the existing convention, since the second circle's geometry is not something the tests pin down. The draw is called directly, which skips the parent's hidden-child check. An empty list while hidden therefore shows the overlay itself draws nothing in that state.

No production code changes, and the existing tests keep every assertion they have. The new case relies on the fresh instance JUnit makes for each test, so it starts with an empty `circles` list. It needs no clearing before its first draw.

@@ -9,6 +9,7 @@
 package com.ralnozo.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void cursorComesBackWhereItWasLeftAfterBeingHiddenAndShown() {
+        // (40, 60) must differ from the overlay's middle, or a recentred cursor would also pass.
+        assertTrue(cursor.getWidth() / 2f != 40f || cursor.getHeight() / 2f != 60f);
+        cursor.setCursorCenter(40f, 60f);
+        cursor.toggleVisibility();
+        // While hidden the overlay both reports itself as not visible and draws nothing.
+        assertEquals(View.GONE, cursor.getVisibility());
+        assertFalse(cursor.isCursorVisible());
+        cursor.draw(canvas);
+        assertTrue(circles.isEmpty());
+
+        cursor.toggleVisibility();
+        assertTrue(cursor.isCursorVisible());
+        cursor.draw(canvas);
+        // Showing again keeps the moved centre instead of resetting to the middle of the view,
+        // and the cursor keeps its size.
+        assertEquals(2, circles.size());
+        assertEquals(40f, circles.get(0)[0], 0f);
+        assertEquals(60f, circles.get(0)[1], 0f);
+        assertEquals(cursor.getRadiusPx(), circles.get(0)[2], 0f);
+    }
+
+    @Test
     public void cursorTogglesOutOfSightAndBackAndLetsClicksReachTheViewsBeneath() {
         cursor.toggleVisibility();
         assertEquals(View.GONE, cursor.getVisibility());
